The pickup-and-delivery test sends the same photo and comment at both steps, so its checks on the delivered order would still pass if the pickup's photo or comment were recorded as the delivery's. It should catch such a mix-up, and also confirm that each step really changes the stored order's status.

The loop runs twice, for `intransit` and then `completed`, and both calls to `updateStatus` send the same `photo.jpg` with the bytes 1, 2, 3 and the comment "at the door". Afterwards the test compares `completed_image` and `completed_comment` with exactly those values. Because the two steps send the same data, these assertions cannot tell which step the stored data came from. The stored status is also read only after the loop, so the pickup step is judged by its reply alone.

Suppose the delivery request carried the pickup's photo by mistake. Today the upload behind `completed_image` would hold 1, 2, 3, the expected array is also 1, 2, 3, and the test passes. With 1, 2, 3 for the pickup and 4, 5, 6, 7 for the delivery, the same mistake fails `assertArrayEquals`. The comments work the same way: if the pickup sends "on my way", finding that text in `completed_comment` fails against the expected "at the door".

I keep a single loop, because both steps make the same call and wait for a reply in the same way. Each iteration takes its status, bytes and comment from a `Triple`, which keeps the three values of a step together and preserves the required order, `intransit` before `completed`. Each photo gets its own file, named after the status, so the delivery never overwrites the file that the pickup sent. The two arrays also differ in length, which makes a failure easier to read.

After each successful reply I compare the stored status with the one just requested. This should be safe right after the reply, since the final check on `completed` already relies on the same timing. That the backend stores the pickup as the literal `intransit` is probably so, given the comment on its transitions. The comment that mentions the three-byte photo has to change, because the two photos now differ in size.

@@ -47,20 +47,28 @@
         assertEquals("Char Kway Teow", details.foods.single().foodName)
         assertEquals("accepted", details.order.orderStatus)
 
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Pickup and delivery send different photos and comments, so that the checks on the
+        // delivered order cannot pass on what the pickup sent.
+        val pickupPhoto = byteArrayOf(1, 2, 3)
+        val deliveryPhoto = byteArrayOf(4, 5, 6, 7)
         // The order of the loop matters: the backend moves accepted to intransit and intransit to
-        // completed only, and each step needs a non-empty file part, here the three-byte photo.
-        for (status in listOf("intransit", "completed")) {
-            customerOrders.updateStatus(RuntimeEnvironment.getApplication().contentResolver, id, Uri.fromFile(photo), status, "at the door")
+        // completed only, and each step needs a non-empty file part, here a photo of a few bytes.
+        for ((status, bytes, comment) in listOf(
+            Triple("intransit", pickupPhoto, "on my way"),
+            Triple("completed", deliveryPhoto, "at the door")
+        )) {
+            val photo = File(RuntimeEnvironment.getApplication().cacheDir, "$status.jpg").apply { writeBytes(bytes) }
+            customerOrders.updateStatus(RuntimeEnvironment.getApplication().contentResolver, id, Uri.fromFile(photo), status, comment)
             // The message filter tells this step's reply from the previous one: "Order is now in
             // transit." contains transit, and "Order completed." contains completed.
             assertTrue(customerOrders.defaultResponse.await { it.message.contains(if (status == "completed") "completed" else "transit") }.status)
+            assertEquals(status, backend.order(id)["status"].asString)
         }
         val delivered = backend.order(id)
         assertEquals("completed", delivered["status"].asString)
         // completed_image holds a URL, and upload() finds the bytes by the part after its last
         // slash.
-        assertArrayEquals(byteArrayOf(1, 2, 3), backend.upload(delivered["completed_image"].asString))
+        assertArrayEquals(deliveryPhoto, backend.upload(delivered["completed_image"].asString))
         assertEquals("at the door", delivered["completed_comment"].asString)
     }
 
